The camera has main firmware and separate BLE firmware. MainView has one callback for each when an update is available, when it is installing and when its display should be hidden. Code that runs the same update step for either firmware has to branch at every one of these points, and a wrong branch shows or hides the wrong update.

Let callers state which firmware they mean when they report these three steps, and have the view react exactly as it does today for that firmware. Existing calls must keep working, and existing view implementations must not need changes.

MainView encodes the firmware in the method name. For an available update there is showFirmwareUpdateAvailable and showBLEFirmwareUpdateAvailable, for installation there is setFirmwareInstallingState and setBLEFirmwareInstallingState, and for hiding there is hideFirmwareUpdate and hideBLEFirmwareUpdate. None of the six takes a parameter, so the choice between main and BLE firmware can only be made by picking a method at the call site.

That is fine for code that only ever handles one firmware. It is awkward for code that carries the choice as a value, because the same if or when has to be repeated for each of the three steps. The repeated branches can drift apart: a flow that announces a BLE update but later calls hideFirmwareUpdate asks the view to hide the wrong update, and nothing in the types objects to it. The interface already knows how the pairs correspond, so the mapping belongs here, written once.

I want a small enum, FirmwareKind, with the values MAIN and BLE, and a variant of each of the three steps that accepts it. I nest the enum in MainView because it only describes these callbacks, and because a nested name cannot collide with another top-level declaration in the package. A Boolean such as isBle would be shorter, but hideFirmwareUpdate(true) does not tell a reader which firmware is hidden, whereas hideFirmwareUpdate(FirmwareKind.BLE) does.

The new variants have to carry bodies. MainActivity implements MainView and overrides, among others, hideFirmwareUpdate, hideBLEFirmwareUpdate and setBLEFirmwareInstallingState. If I declared abstract methods, that class would stop compiling until it gained three more overrides, each holding the same branch I am trying to remove. With bodies that forward to the existing callbacks, the activity stays as it is and its present overrides do the work. Replacing the six old callbacks with three parameterised ones would give a smaller interface, but it would break every present caller and the activity, so the old ones stay.

Take a flow that is updating the BLE firmware and has reached installation. Under the present lines it must itself decide to call setBLEFirmwareInstallingState(). With the new lines it can call setFirmwareInstallingState(FirmwareKind.BLE), which calls setBLEFirmwareInstallingState() once and nothing else. With FirmwareKind.MAIN the same call reaches setFirmwareInstallingState(). When the flow ends, hideFirmwareUpdate with the same value reaches hideBLEFirmwareUpdate() for BLE and hideFirmwareUpdate() for MAIN, so one value carried through the flow keeps the steps consistent.

I write each body as a when expression and not as a statement. The compiler then insists that every FirmwareKind is handled, so a third value added later cannot silently do nothing in one of the three places. I also spell out the Unit return type. Each new function shares its name with a parameterless one that it calls, and an explicit type means the compiler never has to infer the function's type from a body that uses the same name.

Sharing the names is deliberate. The parameter list separates the two forms, so a call without arguments still resolves to the method it resolves to today. A bare callable reference to one of the three shared names now has two candidates and relies on the expected type to choose between them; that is probably not used anywhere, but a quick search is worthwhile. The same goes for a Java class that implements MainView, since depending on the compiler settings it might have to supply the new methods itself.

I limit this to the three steps where both firmwares have a matching callback. showUpdatingBLEFirmware names only BLE, and I see no certain counterpart for it, so pairing it with a main-firmware callback would be a guess about behaviour. onFirmwareUploadProgress has no BLE form beside it either, so it keeps its single signature. The header comment calls these methods screen callbacks that are declared here, and it should now also say that the variants taking a FirmwareKind have bodies and only forward, so that nobody writing a view thinks they must implement them.

A test can use a fake MainView that records which parameterless callback is invoked. For each of the three steps and each of the two kinds, it should pin down that exactly one callback is recorded and that it is the right one, which makes six cases. The hiding step deserves the most care, because a swapped pair there would leave the finished update on screen while dismissing the other one. The existing parameterless callbacks need no new tests, since their declarations do not change.

@@ -4,6 +4,10 @@
  * adjustable settings, device info and storage notices. The settings setters here are called by
  * the response runnables on the main thread after the device confirms a change, through the
  * presenter's nullable view.
+ *
+ * Firmware steps that exist for both the main and the BLE firmware can also be reported with a
+ * FirmwareKind. Those variants have bodies here that only forward to the matching callback, so a
+ * view does not need to implement them.
  */
 package com.obtenor.selene.ui
 
@@ -13,6 +17,16 @@
 import com.obtenor.androidcommons.util.Time
 
 interface MainView : BaseView {
+    /**
+     * The firmware that an update step is about.
+     */
+    enum class FirmwareKind {
+        /** The main firmware, served by the callbacks without BLE in their name. */
+        MAIN,
+        /** The BLE firmware, served by the callbacks with BLE in their name. */
+        BLE
+    }
+
     fun setIsUnsupSD(isUnsup: Boolean)
     fun onDeviceDisconnected()
     fun onUSBDeviceConnected()
@@ -27,6 +41,14 @@
     fun showFirmwareUpdateInsufficientStorageDialog()
     fun showDeviceDoesntSupport5_8KVideoDialog()
     fun showBLEFirmwareUpdateAvailable()
+    /**
+     * Announces an available update for the given firmware. Forwards to
+     * showFirmwareUpdateAvailable or showBLEFirmwareUpdateAvailable.
+     */
+    fun showFirmwareUpdateAvailable(kind: FirmwareKind): Unit = when (kind) {
+        FirmwareKind.MAIN -> showFirmwareUpdateAvailable()
+        FirmwareKind.BLE -> showBLEFirmwareUpdateAvailable()
+    }
     fun showUpdatingBLEFirmware()
     fun onCheckingForFirmwareUpdate()
     fun onFirmwareAlreadyLatestVersion()
@@ -62,6 +84,14 @@
     fun onFirmwareUploadProgress(progress: Int)
     fun setFirmwareInstallingState()
     fun setBLEFirmwareInstallingState()
+    /**
+     * Switches to the installing state of the given firmware. Forwards to
+     * setFirmwareInstallingState or setBLEFirmwareInstallingState.
+     */
+    fun setFirmwareInstallingState(kind: FirmwareKind): Unit = when (kind) {
+        FirmwareKind.MAIN -> setFirmwareInstallingState()
+        FirmwareKind.BLE -> setBLEFirmwareInstallingState()
+    }
     fun showFirmwareUpdateNagDialog()
     fun showFirmwareUpdateUnsupSD()
     fun showFirmwareErrorDialog(stillNeedsUpdate: Boolean)
@@ -70,6 +100,14 @@
     fun hidePairNewRyloDialog()
     fun hideFirmwareUpdate()
     fun hideBLEFirmwareUpdate()
+    /**
+     * Hides the update of the given firmware and leaves the other one alone. Forwards to
+     * hideFirmwareUpdate or hideBLEFirmwareUpdate.
+     */
+    fun hideFirmwareUpdate(kind: FirmwareKind): Unit = when (kind) {
+        FirmwareKind.MAIN -> hideFirmwareUpdate()
+        FirmwareKind.BLE -> hideBLEFirmwareUpdate()
+    }
     fun showOnRyloFileNumber(nFiles: Int)
     fun hideOnRyloFileNumber()
     fun showRatingPrompt()
